Ticking or clearing the select-all box on the widget screen changes how many groups are selected, but nothing outside the click handler learns about it. A screen that wants to show "5 of 5 selected", or untick the box when there is nothing to select, has no moment at which to do so.

Let whoever sets up the select-all click handler optionally be told, after each such click has been fully applied, how many groups are now selected and how many there are in all. Handlers set up the way they are today must behave exactly as before, including the one that closes the screen.

The select-all branch does its work silently. It reloads the groups into `accountListViewModel.accounts`, stores a number in `accountListViewModel.selectedCount`, asks the selection adapter to redraw and returns. The redraw covers the rows of the list, but it says nothing to any other part of the screen. The count is a plain field assignment here, so a label or button that depends on it would have to guess when to read it again.

The person best placed to react is whoever constructs the listener, because that code already holds the activity and the checkbox. Today the constructor takes only the activity and an `int`, so there is nowhere to hang a reaction. I want to add an optional callback that is handed over at construction and invoked once per select-all click, with the selected number and the total number of groups.

I considered having this class update a label itself through the activity's binding. That would tie the handler to one particular view and one particular wording, and the text would belong in string resources rather than in a click handler. Passing two numbers keeps the presentation decision with the screen. A bare `Runnable` would also work, but then every receiver would have to go back to the view model for the figures, which is the awkwardness I am trying to remove.

Both numbers matter, not just the selected one. With five groups and the box ticked, the present code stores 5 in `selectedCount` and stops. With the new code it still stores 5, and the callback receives 5 and 5. With the box cleared, the stored value is 0 as it is now, and the callback receives 0 and 5, so a counter can read "0 of 5" without another lookup.

The empty list is the more interesting input. If the box is ticked and the reload returns no groups, `selectedCount` becomes 0 while the checkbox remains ticked, which is a slightly odd state for a user to look at. I do not want to change that inside this handler, since existing set-ups should behave as they do now. The callback receives 0 and 0 in that case, which is enough for a screen to untick the box. Calling `setChecked` on a checkbox does not fire its click listener, so doing that from the callback does not loop back here.

The callback has to run last. If it ran before the adapter is told about the new data, a receiver that touches the list would do so with the redraw request still pending, and one that throws would prevent that request altogether. Placing it after `notifyDataSetChanged()` means the stored count, the reloaded groups and the redraw request are all settled. It also means that when `selectionAdapter` is unset, the existing exception is thrown first and the callback is never reached, which is right because the click has not been fully applied. The one thing a receiver must not assume is that the rows have already been laid out again, because `notifyDataSetChanged()` only requests that; I will say so in the documentation of the interface.

The callback has no meaning for the branch that launches the coroutine and finishes the activity. If I added a third parameter beside the `int`, a caller could combine a callback with that type and it would silently never fire. A constructor that takes the activity and the callback, and always selects the select-all behaviour, rules that combination out. It needs to refer to type 0 by something better than a bare literal, so I will give that value a name and use the same name as the `switch` label. The value stays 0, so code that passes the number directly lands in the same branch.

The existing constructor keeps its signature and leaves the callback null, and the handler checks for null before calling. Passing null to the new constructor is therefore harmless too and simply gives the plain select-all behaviour. I see no reason to reject it.

The count is used twice now, once for the view model and once for the callback, so I will compute it into a local and assign from that. I will keep it as a conditional that asks for the size only when the box is ticked, as the present `if` does, and read the total only when there is a callback to give it to. That way a listener without a callback performs the same calls on the list as before.

Tests should pin down the pairs for a ticked box, a cleared box and an empty list, and that the callback fires exactly once, after the adapter has been notified. A listener built with type 0 and no callback should leave the same `selectedCount` as today, and any other type should still launch the coroutine and finish the activity. Connecting a counter on the widget screen to this is a separate step, and its wording still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks on the widget activity, chosen by type. Type 0 applies the
  * select-all checkbox to every stored account for the current zuid, reloads the groups and redraws
- * the selection list. Any other type launches WidgetOpenCoroutine in the activity's lifecycle
- * scope and then closes the activity.
+ * the selection list. If a SelectionCountListener was supplied, it is then told how many groups are
+ * selected and how many there are. Any other type launches WidgetOpenCoroutine in the activity's
+ * lifecycle scope and then closes the activity.
  */
 package app.home;
 
@@ -28,20 +29,38 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
 
+    /** The type that applies the select-all checkbox. */
+    public static final int TYPE_SELECT_ALL = 0;
+
     public final int type;
 
     public final WidgetActivity activity;
 
+    // Null when nobody asked to be told about the selected count.
+    private final SelectionCountListener selectionCountListener;
+
     public WidgetClickListener(WidgetActivity widgetActivity, int i) {
         this.type = i;
         this.activity = widgetActivity;
+        this.selectionCountListener = null;
+    }
+
+    /**
+     * Creates a select-all listener that reports the selected count after each click. There is no
+     * type parameter because the count only changes for TYPE_SELECT_ALL. A null
+     * selectionCountListener gives the plain select-all behaviour.
+     */
+    public WidgetClickListener(WidgetActivity widgetActivity, SelectionCountListener selectionCountListener) {
+        this.type = TYPE_SELECT_ALL;
+        this.activity = widgetActivity;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
     public final void onClick(View view) {
         WidgetActivity widgetActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_ALL:
                 {
                     int marker = WidgetActivity.initMarker;
                     // A CheckBox toggles before its click listener runs, so isChecked is already
@@ -62,11 +81,8 @@
                     List accounts = accountListViewModel.accounts = LannoVoDbHelper.getGroupsWithSecrets(zuid);
                     // The selected count is a number of groups, not secrets: all groups when
                     // checked, otherwise 0. For example, 5 groups gives 5.
-                    if (isChecked) {
-                        accountListViewModel.selectedCount = accounts.size();
-                    } else {
-                        accountListViewModel.selectedCount = 0;
-                    }
+                    int selectedCount = isChecked ? accounts.size() : 0;
+                    accountListViewModel.selectedCount = selectedCount;
                     RecyclerView.Adapter selectionAdapter = widgetActivity.selectionAdapter;
                     // If selectionAdapter is still unset, this throws
                     // UninitializedPropertyAccessException instead of redrawing.
@@ -75,6 +91,11 @@
                         throw null;
                     }
                     selectionAdapter.notifyDataSetChanged();
+                    // Reported last, so that the listener finds the view model up to date and the
+                    // redraw already requested.
+                    if (this.selectionCountListener != null) {
+                        this.selectionCountListener.onSelectionCountChanged(selectedCount, accounts.size());
+                    }
                     return;
                 }
             default:
@@ -89,4 +110,19 @@
                 }
         }
     }
+
+    /** Told about the selected count after a click on the select-all checkbox was applied. */
+    public interface SelectionCountListener {
+
+        /**
+         * Called on the thread that delivered the click, once per click. The redraw of the list has
+         * been requested by then, but its rows may not have been laid out again yet.
+         *
+         * @param selectedCount number of groups now selected: totalCount when the checkbox is
+         *     checked, otherwise 0
+         * @param totalCount number of groups in the list; 0 if there is nothing to select, even
+         *     when the checkbox is checked
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
